Scrolling through a news article is more expensive than it needs to be. Every time a content block comes on screen its row is inflated from scratch, even when the list hands back a row that has scrolled away. Text, link and audio rows should be reused for later blocks of the same kind, always showing the current block's content. Picture and video rows should keep getting fresh views, so that a slow image can't land in the wrong block. A block whose type we don't recognise should take up an empty row, instead of crashing or repeating another block's content.

The cost sits in getView. Its own comment says convertView is never reused because a recycled row may come from another type's layout, and the txt, url and audio branches bear that out: each calls inflater.inflate as its first step, then looks its widgets up with findViewById. Whatever the list offers for reuse is overwritten.

The comment's worry is justified as things stand. The adapter doesn't describe its rows to the list, so BaseAdapter's defaults apply: one view type, the same for every position. With that answer a list may well offer a url row to a txt block, and a lookup of R.id.text in it would probably find nothing. The missing piece is therefore not in the branches alone. The list has to be told which rows are interchangeable, and only then can the branches trust what they receive.

The platform's mechanism for this is getItemViewType together with getViewTypeCount. A list keeps one pile of recycled rows per type and only offers a row back to a position reporting the same type. I give txt, url and audio the values 0, 1 and 2, and a count of 3. The values have to start at 0 and stay below the count, because the piles are indexed by them; I want that rule written next to the constants.

An alternative is to leave the view types alone, mark each row with its kind and check that mark in getView. It avoids crashes, but in an article that alternates text and links the offered row would often be the wrong kind and be thrown away, so much of the saving disappears. Letting the list do the sorting is less code and gives better reuse.

The shared holder has to go at the same time. Today one ViewHolder field serves all rows and, as its comment says, only points at the widgets of the row built most recently. That is harmless while every row is filled straight after being inflated. With reuse it would be a bug: a recycled first row would be filled through references to the last row built. So getView starts with a local ViewHolder, a newly inflated text, link or audio row stores it as its tag, and a reused row reads its own holder back. This relies on the holder's fields belonging to each instance, which is probably so given that it is created with new, but it is worth a glance at that class.

Pictures are where I stop short. The header comment says img and video rows pass their URL to one ImageLoader, and such a load probably finishes some time after getView returns. If the ImageView has meanwhile been given to another block, a late result could paint the wrong picture, unless the loader checks for that. I would have to confirm that check before depending on it. A reused view would also need its previous picture and background cleared. Inflating these rows every time, as happens now, avoids both questions.

For those rows getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant Adapter defines for views that must not be recycled. I prefer it to giving them ordinary types and ignoring the offered view, because then the list would store rows that nobody will ever use again. The img branch still overwrites convertView with a fresh inflation, so even a container that passed a view in regardless would get a new one.

Unrecognised types need a decision here, since the present behaviour depends on the kind of recycling I am changing. Today such a block falls through every branch and getView returns convertView untouched. If that is null, a list can't use it and crashes. If it is a recycled row, the reader sees some earlier block's content a second time. Once these positions are marked as not recyclable the offered view would always be null, so leaving the fall-through in place would turn a sometimes-crash into a certain one. A final else returning a plain View built from the context gives an empty row, which a list measures at no height of its own, though a divider may still be drawn around it.

Take an article whose first block is txt with the value " Hello " and whose twelfth is txt with the value "Bye", and suppose the first has scrolled off when the twelfth comes on. Under the present lines the twelfth block causes another inflation of singlenews_txt_item and another findViewById. Under the new ones getItemViewType gives 0 for both, the list can offer the first row, its tag supplies text1, and setText replaces the old string with two full-width spaces and "Bye". The displayed text is identical either way; the inflation is what goes away.

Now take a block of type "table" in first position. At present convertView is null, no branch matches, and null goes back to the list. With the change its view type is IGNORE_ITEM_VIEW_TYPE and getView returns an empty View. A null type is a different matter: it throws NullPointerException at equals now and still does, only a list will hit it in getItemViewType before it reaches getView. I leave that alone because it means a malformed block rather than a new kind of one.

Reuse is only correct if each branch writes everything that can differ between blocks. The txt branch sets its one text on every call, the url branch sets both text6 and text2, and audio sets text7. Those calls stay outside the inflate-only section, so a null description also replaces the previous one instead of leaving it on screen.

The audio row has one subtler piece of state. Its TextView must be selected for the marquee to run, and it's tempting to move setSelected(true) in with the lookup since it never varies. But when a list deselects a row, the row passes that on to its children, and a recycled title could then come back unselected and stay still. Keeping the call on every fill restores it, and I extend the comment there to say why.

Nothing changes for whoever builds the adapter. The activity creates it with a list and itself as context, and that constructor and the public fields keep their shape. What could be noticed is that text, link and audio rows now carry a tag and may stand for different blocks over time, so code that held on to a row view would be mistaken; I think that is unlikely. Two comments also become false, the header's claim of a fresh layout for each row and the one above getView's dispatch, and both need rewriting.

Tests should pin down the pairing of types and views. Calling getView for one txt block and passing the result back for another should return the same instance with the second text, and likewise for url, with both of its fields, and audio, with its title still selected after being deselected in between. An img or video block given a non-null view should return a different one. getItemViewType should give three distinct values below getViewTypeCount for the text kinds and IGNORE_ITEM_VIEW_TYPE for the rest, and an unknown type should produce a non-null view. Whether the marquee actually moves on a reused row is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders one news article as a list whose rows are its content blocks, with each
- * SingleNewsContentModel laid out according to its type string. getView inflates a fresh layout
- * for each row and fills it. There are five layouts, one each for txt, img, url, video and audio.
+ * SingleNewsContentModel laid out according to its type string. There are five layouts, one each
+ * for txt, img, url, video and audio. Rows of txt, url and audio are recycled among blocks of the
+ * same type, while img and video rows are inflated afresh each time. A block of any other type
+ * gets an empty row.
  * Img and video rows pass their picture URL to one ImageLoader, whose default image is set once in
  * the constructor. The list passed in is used directly, so later changes to it show once the
  * adapter is notified.
@@ -30,6 +32,15 @@
  * 单条校园新闻数据展示适配器
  */
 public class SingleNewsAdapter extends BaseAdapter {
+	/**
+	 * View types of the rows that a list may hand back for reuse. They count up from 0 and stay
+	 * below VIEW_TYPE_COUNT, because the list indexes its recycled rows by them.
+	 */
+	private static final int VIEW_TYPE_TXT=0;
+	private static final int VIEW_TYPE_URL=1;
+	private static final int VIEW_TYPE_AUDIO=2;
+	private static final int VIEW_TYPE_COUNT=3;
+
 	private LayoutInflater inflater;
 	/**
 	 * One loader per adapter; its default image is set in the constructor before any row can
@@ -38,11 +49,6 @@
 	private ImageLoader asyncBitmapLoader;
 	public Context context;
 	public ArrayList<SingleNewsContentModel> list;	
-	/**
-	 * A single holder is shared by every row and is never attached to a view, so its fields only
-	 * ever point at the widgets of the row built most recently.
-	 */
-	private ViewHolder  holder =new ViewHolder();
 	
 	
 	/**
@@ -76,20 +82,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which rows are interchangeable. Img, video and unknown blocks are reported as
+	 * not recyclable, so the list never keeps their views for another block.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SingleNewsContentModel single=list.get(position);
+		if(single.getType().equals("txt")){
+			return VIEW_TYPE_TXT;
+		}else if(single.getType().equals("url")){
+			return VIEW_TYPE_URL;
+		}else if(single.getType().equals("audio")){
+			return VIEW_TYPE_AUDIO;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
 		
-		// convertView is never reused, because a recycled row may come from another type's layout.
-		// A type outside the five handled strings returns convertView as passed, which may be
-		// null. A null type throws NullPointerException at equals.
+		// A non-null convertView for a txt, url or audio block comes from the same layout, because
+		// getItemViewType keeps the types apart; its tag is the holder of its own widgets. Every
+		// branch must set all content that differs between blocks, or a reused row shows old data.
+		// A null type throws NullPointerException at equals.
 		SingleNewsContentModel single=list.get(position);
+		ViewHolder holder=new ViewHolder();
 		if(single.getType().equals("txt")){
-			convertView=inflater.inflate(R.layout.singlenews_txt_item, null);
-			holder.text1 =(TextView)convertView.findViewById(R.id.text);
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.singlenews_txt_item, null);
+				holder.text1 =(TextView)convertView.findViewById(R.id.text);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
 			// Trims the text and then prefixes two full-width spaces as a first-line indent; a
 			// null value throws here.
 			holder.text1.setText("　　"+single.getValue().trim());
 		}else if(single.getType().equals("img")){
+			// Picture rows, here and for video, are always inflated: a load may finish after the
+			// row has scrolled away, and must not reach an ImageView that serves another block.
 			convertView=inflater.inflate(R.layout.singlenews_img_item, null);
 			// Full width and a fixed height of 300 pixels, whatever the picture's proportions.
 			LinearLayout.LayoutParams imageLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 300);
@@ -106,9 +143,14 @@
 				asyncBitmapLoader.displayImage(name, single.getValue(), holder.img1);
 			}
 		}else if(single.getType().equals("url")){
-			convertView=inflater.inflate(R.layout.singlenews_url_iteml, null);
-			holder.text2 =(TextView)convertView.findViewById(R.id.textone);
-			holder.text6 =(TextView)convertView.findViewById(R.id.urltext);
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.singlenews_url_iteml, null);
+				holder.text2 =(TextView)convertView.findViewById(R.id.textone);
+				holder.text6 =(TextView)convertView.findViewById(R.id.urltext);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
 			holder.text6.setText(single.getDescn());
 			holder.text2.setText(single.getValue());
 			
@@ -129,12 +171,21 @@
 				asyncBitmapLoader.displayImage(name, single.getFrame(), holder.img2);	
 			}	
 		}else if(single.getType().equals("audio")){
-			convertView=inflater.inflate(R.layout.singlenews_audio_item, null);
-			holder.text7 =(TextView)convertView.findViewById(R.id.addiotextone);
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.singlenews_audio_item, null);
+				holder.text7 =(TextView)convertView.findViewById(R.id.addiotextone);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
 			// A TextView only scrolls as a marquee while selected, if its layout enables marquee.
+			// Set on every fill, because a row that the list deselects also deselects its children.
 			holder.text7.setSelected(true);
 			holder.text7.setText(single.getDescn());
 			
+		}else{
+			// Unknown type: an empty row, since a list cannot take null.
+			convertView=new View(context);
 		}
 		return convertView;
 	}
